In the channel attach phase, InitXStateTask is registered as an independent initial task, so nothing makes it wait for InitCookieTask or InitNetworkTask. The main attach head phase declares both of those dependencies for the same task. In the channel phase InitXStateTask can therefore start before the cookie and network setup it relies on.

InitXStateTask must wait for both tasks in the channel phase too. The order should be stated once and hold in both attach phases, so that they cannot disagree again. The main attach head phase must keep its current tasks, dependencies and registration order.

The generator only declares work: each phase adds task names to the DAGTaskChain it receives, and the chain carries whatever ordering the phase expresses. A name passed to createInitialTask has no dependency, while createTaskPair names a task and then the task that depends on it. If a phase forgets a pair, nothing in the declaration signals the omission. The task is still registered, just without its constraint.

That is what happens to InitXStateTask. In genMainAttachHead it appears as the second argument of two createTaskPair calls, one with InitNetworkTask and one with InitCookieTask. In genChannelAttach the same name goes to createInitialTask, next to InitCookieTask and InitNetworkTask, and no pair connects them. The KDoc on genChannelAttach even says that InitXStateTask has no ordering against the cookie and network tasks there, so the gap is described but not justified.

I treat this as a bug and not as a deliberate difference. The header says every name maps to a Task object in LauncherProvider, so the same string in both phases probably leads to the same task with the same needs. The channel phase also registers both prerequisites, so they are available to wait for. The fact that InitXStateTask comes after them in the list does not help, because the position of an initial task is not a dependency. If the launcher runs independent tasks in parallel, InitXStateTask can run first or overlap with the other two.

The smallest repair is to replace one createInitialTask call in genChannelAttach with two createTaskPair calls. That corrects today's symptom but leaves its cause in place: the rule that InitXStateTask follows the network and cookie tasks would then be written out twice, and the next phase to use the task could miss it in the same way. I prefer to state the dependency once, as a property of the task, and let each phase that uses the task derive its pairs from that statement.

So I want a small map, PREREQUISITES, from a task name to the names that must come before it. It needs exactly the dependencies that genMainAttachHead already declares: InitXStateTask after InitNetworkTask and InitCookieTask, and InitMtopTask after InitXStateTask. I do not add any ordering that merely looks sensible from the names. InitChannelAccsTask might want the network to be ready as well, for example, but nothing in these lines says so, and an invented dependency would delay startup for no proven reason.

A private function, addTasks, then takes a group and the names of a phase. For each name it looks up the prerequisites and keeps those that the same call also lists. If none remain, it calls createInitialTask. Otherwise it calls createTaskPair once per prerequisite. Both methods are already used here in the same way, so this needs nothing new from the chain.

The filter on names in the same call matters. If a phase listed InitMtopTask without InitXStateTask, an unfiltered lookup would create a pair that pulls InitXStateTask into a phase that never asked for it. With the filter, InitMtopTask becomes an initial task in such a phase. Only direct prerequisites are considered, so a phase with InitMtopTask, InitCookieTask and InitNetworkTask but no InitXStateTask would get no order between them. Neither attach phase has that combination, and I would rather document the limit than build a transitive search for a case that does not arise.

Take the channel phase as the first example. Under the present lines its eight names produce eight createInitialTask calls and no pairs, and InitXStateTask is the seventh of those calls. Under the new lines seven names still go to createInitialTask, in the same relative order. InitXStateTask instead produces createTaskPair("InitNetworkTask", "InitXStateTask") and then createTaskPair("InitCookieTask", "InitXStateTask"), between the calls for InitNetworkStrategyTask and InitMotuCrashTask.

The main attach head phase is the second example, and it must not change. Today it makes nine createInitialTask calls from InitAPMTask to InitCyberTask, then the three pairs, then initial tasks for InitHomeTask and InitVRouterTask. If I list InitXStateTask and InitMtopTask right after InitCyberTask, and put InitNetworkTask before InitCookieTask in the map entry, addTasks makes the same calls with the same arguments in the same order. That lets me move this phase to the shared rule without relying on how the chain treats a different registration order.

InitXStateTask no longer gets its own createInitialTask call in the channel phase. I considered keeping that call and adding the pairs beside it, but calling a task initial while giving it predecessors is contradictory. The main attach head phase already registers InitXStateTask and InitMtopTask through pairs alone, so the channel phase follows an established pattern. InitCookieTask and InitNetworkTask keep their initial registration and also appear as the first member of a pair, which is again what the main phase does today.

I leave the beginWith/then chain mentioned in the header alone. It expresses its own ordering, and rewriting it as pairs would rest on an assumption that both forms build the same graph, which I would have to check in the library. The fix does not need that. The guards also stay: genMainAttachHead still adds tasks only when isConcurrent is false and the group is non-null, and genChannelAttach still returns early on a null group.

Two comments would become false and have to change with the code. The header says ordering comes only from createTaskPair and the chain, so it should now point to the shared map and warn that a direct createInitialTask call bypasses it. The KDoc on genChannelAttach describes a flat set of initial tasks with no pairs, and it should describe the new dependency instead. The explanation of the order in genMainAttachHead can shrink, because the reasons now belong beside the map.

The visible effect for the channel phase is that InitXStateTask can start only after both prerequisites, so it may start later than today. That is the intended trade: a task that starts early but reads unfinished cookie or network state gains nothing. The graph stays acyclic, because InitNetworkTask and InitCookieTask have no entries in the map and InitXStateTask points only to them. The method signatures do not change, and the map and function are private, so callers of the generator need no adjustment.

A test should record the calls made on a chain, or inspect the resulting graph if the library allows it. For genChannelAttach it should pin down both pairs ending in InitXStateTask, the absence of an initial registration for that task, and the seven remaining initial tasks. For genMainAttachHead it should compare the full call sequence with the present one, including the pair from InitXStateTask to InitMtopTask, and confirm that isConcurrent set to true still adds nothing.

@@ -3,8 +3,10 @@
  * the launcher passes in. LauncherProvider later maps each name to its Task object, so every name
  * here must be a key there. Phases that take isConcurrent add tasks only when it is false and the
  * group is non-null; the other phases need only a non-null group, and many add nothing. Most tasks
- * are independent initial tasks, and ordering comes only from createTaskPair and the
- * beginWith/then chain.
+ * are independent initial tasks. Ordering comes only from PREREQUISITES, which addTasks applies to
+ * the phases that call it, and from the beginWith/then chain. A phase that names a task with an
+ * entry in PREREQUISITES must add its tasks through addTasks, because a direct createInitialTask
+ * call ignores that order.
  */
 package com.alibaba.lite.launch.core
 
@@ -12,6 +14,20 @@
 import com.taobao.android.launcher.config.Generator
 
 class DefaultGenerator : Generator<String> {
+
+    private companion object {
+        /**
+         * Maps a task name to the names of the tasks it directly depends on. InitXStateTask waits
+         * for both InitNetworkTask and InitCookieTask, and InitMtopTask waits for InitXStateTask,
+         * so Mtop starts only after all three.
+         *
+         * The order belongs to the task and not to a phase, so it is stated only here.
+         */
+        val PREREQUISITES: Map<String, List<String>> = mapOf(
+                "InitXStateTask" to listOf("InitNetworkTask", "InitCookieTask"),
+                "InitMtopTask" to listOf("InitXStateTask")
+        )
+    }
 
     /**
      * With isConcurrent true or a null group, this phase contributes no tasks.
@@ -30,29 +46,24 @@
 
     override fun genMainAttachHead(group: DAGTaskChain<String>?, isConcurrent: Boolean) {
         if (!isConcurrent && null != group) {
-            group.createInitialTask("InitAPMTask")
-            group.createInitialTask("InitUserTrackTask")
-
-            group.createInitialTask("InitValveBeforeTask")
-            group.createInitialTask("InitAliSdkTask")
-            group.createInitialTask("InitOrangeTask")
-            group.createInitialTask("InitCookieTask")
-
-            group.createInitialTask("InitNetworkTask")
-
-            group.createInitialTask("InitImageSearchTask")
-            group.createInitialTask("InitCyberTask")
-
-            // Each pair names a task and then the task that depends on it. InitXStateTask
-            // therefore waits for both InitNetworkTask and InitCookieTask, and InitMtopTask waits
-            // for InitXStateTask, so Mtop starts only after all three.
-            group.createTaskPair("InitNetworkTask", "InitXStateTask")
-            group.createTaskPair("InitCookieTask", "InitXStateTask")
-            group.createTaskPair("InitXStateTask", "InitMtopTask")
-
-            group.createInitialTask("InitHomeTask")
-
-            group.createInitialTask("InitVRouterTask")
+            // InitXStateTask and InitMtopTask have entries in PREREQUISITES, so addTasks registers
+            // them as dependents. All the other names become initial tasks.
+            addTasks(
+                    group,
+                    "InitAPMTask",
+                    "InitUserTrackTask",
+                    "InitValveBeforeTask",
+                    "InitAliSdkTask",
+                    "InitOrangeTask",
+                    "InitCookieTask",
+                    "InitNetworkTask",
+                    "InitImageSearchTask",
+                    "InitCyberTask",
+                    "InitXStateTask",
+                    "InitMtopTask",
+                    "InitHomeTask",
+                    "InitVRouterTask"
+            )
         }
     }
 
@@ -164,26 +175,50 @@
     }
 
     /**
-     * This alternate attach phase builds a flat set of initial tasks with no pairs. Unlike
-     * genMainAttachHead, InitXStateTask here has no ordering against the cookie and network tasks.
+     * This alternate attach phase registers its own, smaller set of tasks. As in
+     * genMainAttachHead, InitXStateTask waits for the cookie and network tasks. All the other
+     * tasks here are independent initial tasks.
      */
     override fun genChannelAttach(group: DAGTaskChain<String>?) {
         group ?: return
-        group.createInitialTask("InitUserTrackTask")
-        group.createInitialTask("InitChannelAccsTask")
-        group.createInitialTask("InitCookieTask")
-        group.createInitialTask("InitNetworkTask")
-        group.createInitialTask("InitSecurityManagerTask")
-        group.createInitialTask("InitNetworkStrategyTask")
-        group.createInitialTask("InitXStateTask")
+        addTasks(
+                group,
+                "InitUserTrackTask",
+                "InitChannelAccsTask",
+                "InitCookieTask",
+                "InitNetworkTask",
+                "InitSecurityManagerTask",
+                "InitNetworkStrategyTask",
+                "InitXStateTask",
+                "InitMotuCrashTask"
+        )
+    }
+
+    override fun genUCAttach(group: DAGTaskChain<String>?) {
+        group ?: return
         group.createInitialTask("InitMotuCrashTask")
     }
 
-    override fun genUCAttach(group: DAGTaskChain<String>?) {
-        group ?: return
-        group.createInitialTask("InitMotuCrashTask")
-    }
-
     override fun genSafeModeAttach(group: DAGTaskChain<String>?) {
     }
+
+    /**
+     * Adds the tasks of one phase to the group in the given order and applies PREREQUISITES.
+     *
+     * A task is paired only with direct prerequisites that are also in names, so a phase never
+     * gains a task it did not list. A task with no such prerequisite becomes an initial task.
+     */
+    private fun addTasks(group: DAGTaskChain<String>, vararg names: String) {
+        for (name in names) {
+            val prerequisites = PREREQUISITES[name].orEmpty().filter { it in names }
+            if (prerequisites.isEmpty()) {
+                group.createInitialTask(name)
+            } else {
+                // Each pair names a task and then the task that depends on it.
+                for (prerequisite in prerequisites) {
+                    group.createTaskPair(prerequisite, name)
+                }
+            }
+        }
+    }
 }
